The conversion of a report schema spells out the same data environment construction twice, once before the convert walk and once before the ident-correction walk, the second time inside two nested blocks that exist only to scope locals. Anyone changing how a walk's environment is made must find and keep both copies in step, and the actual sequence of passes is hard to see. Please have that construction stated once and let the two walks read as plain consecutive steps. Each walk must still get a fresh environment from the current report, and the converted result must stay the same.

The convert step and the ident-correction step each need a DataEnv before they can call dw.walk. Today both make it the same way: declare a dataEnv local, assign it from DataEnvHelpers.createEmpty with report.getEntityParams() and report.getValueParams(), then pass it to the walk along with the report and a visitor. The only real difference between the two stretches is the visitor, cv in one and iv in the other. Everything else is a copy, down to the way the call is broken over lines.

The extra braces follow from that copying. Because both stretches want a local called dataEnv, each sits in its own block, and the second is wrapped once more so that iv is scoped as well. The result is that one statement of substance, the walk, ends up at the bottom of a nest. The cost is mostly in maintenance: if the environment ever needs something else from the report, one copy can be updated and the other forgotten, and both would still compile.

What I want is a single place that answers the question of which environment a walk over this report gets. A private static method, createDataEnv, taking the ReportSchema and returning the DataEnv, does that. Each step then becomes a walk call with createDataEnv( report ) as its first argument. No dataEnv local is left, so the blocks around it have no reason to exist, and iv can sit directly in the method body just as cv already does.

The tempting shortcut is to build one environment up front and hand it to both walks. I reject that. The report variable is reassigned by the first walk, and the present code reads the parameters again from the converted report before the second. The convert visitor may well alter the expressions held in those parameters, and a walk may also leave something behind in the environment it was given; I would have to check both before sharing anything. Calling the method once per walk avoids the question and keeps today's behaviour.

I also consider going one step further and putting the walk itself into the method, with the visitor as a parameter. That would need a type that covers both ConvertVisitor and IdentCorrectVisitor. There is probably one, since dw.walk accepts either, but nothing in these lines names it, and the gain over a one-line walk call is small. Extracting only the environment removes the real duplication and leaves the choice of visitor where a reader looks for it.

Evaluation order deserves a moment because report is both read and assigned in the same statement. In report = dw.walk( createDataEnv( report ), report, cv ), Java evaluates the arguments first, so the method and the walk see the same report, and the assignment happens only after the walk returns. I keep cv and iv as locals created before the call, so each visitor is still constructed ahead of its environment, as it is now. Should either parameter getter or createEmpty throw, the exception comes out of the same step as before, with one more frame in the trace.

Take a report R0 with one entity parameter, customer, and one value parameter, year. Under the present lines the first block calls createEmpty with R0's two parameter collections and the walk returns R1; the later block calls createEmpty again with R1's collections and the walk with iv returns R2, which goes on to the inliner. Under the new lines createDataEnv( R0 ) makes the first of those calls and createDataEnv( R1 ) the second, so the walks receive equivalent arguments and R2 is the same. A report with no parameters works alike: two separate environments, each built from whatever the getters return for R0 and then R1.

The remark explaining that every walk gets a new environment, and that the second comes from the converted report, is still the most useful thing to tell a reader, since it is what stops someone from merging the two calls later. It belongs with the method now, so I reword it there. Callers in ExpressionManipImpl and OldReportFixer pass a report, a schema and the user-function expressions to convert, and its signature is untouched, so they need no change.

A test should pin down the outcome of convert, not the method, which is private. The useful case is a report with at least one entity parameter and one value parameter, both used in expressions, so that a wrong or stale environment in the second walk would have a chance to show. Comparing the converted schema with the one produced today, and doing the same for a report without parameters, would cover what this restructuring could plausibly break.

@@ -31,18 +31,7 @@
     //first convert reportSchema to ExprId presentation
     ConvertVisitor cv = new ConvertVisitor();
 
-    {
-      // Each walk gets a new DataEnv from the current report's entity and value parameters, so the
-      // second one is built from the already converted report.
-      DataEnv dataEnv;
-      dataEnv =
-        DataEnvHelpers
-          .createEmpty(
-            report.getEntityParams(),
-            report.getValueParams()
-          );
-      report = dw.walk( dataEnv, report, cv );
-    }
+    report = dw.walk( createDataEnv( report ), report, cv );
 
     //now we need to correct exprIds
     NewExprDict exprDict;
@@ -59,20 +48,9 @@
       exprDict = ExpressionExtractor.extract( report, er );
     }
 
-    {
-      IdentCorrectVisitor iv = new IdentCorrectVisitor( exprDict );
+    IdentCorrectVisitor iv = new IdentCorrectVisitor( exprDict );
 
-      {
-        DataEnv dataEnv;
-        dataEnv =
-          DataEnvHelpers
-            .createEmpty(
-              report.getEntityParams(),
-              report.getValueParams()
-            );
-        report = dw.walk( dataEnv, report, iv );
-      }
-    }
+    report = dw.walk( createDataEnv( report ), report, iv );
 
     // Inlining walks the report again with its own ConvertVisitor before its inline pass.
     report = UFExprInliner.inline( report, erSchema, ufExprs );
@@ -80,4 +58,21 @@
     return report;
   }
 
+  /*
+   * Creates the DataEnv for a single walk from the entity and value parameters of the given report.
+   * Each walk needs a new one, made from the report as the previous pass returned it, so the
+   * ident-correction walk gets the parameters of the already converted report.
+   */
+  private static
+  DataEnv
+  createDataEnv( ReportSchema report )
+  {
+    return
+      DataEnvHelpers
+        .createEmpty(
+          report.getEntityParams(),
+          report.getValueParams()
+        );
+  }
+
 }//ExpressionConverter
